No test checks that relaunching the app on the same phone keeps the same member. A second start() reuses the device and the local database, but only the version-dialog test relies on that, and it checks only dialogs. A regression that signed the phone up again as a fresh member would pass unnoticed. Add a case that pins this down and shows the member's current plays.

The start() helper sets up the phone only when `device` is still null. A second call in the same test therefore relaunches on the same device and the same local database. The header comment says so, and the version test calls start() three times. That test, though, looks only at the update dialog, the browser intent it starts and `versionSelect()`. It never checks who is logged in after the relaunch, or which play count appears. The only login check is in `newDeviceLogsInAndSeesItsPlaysAndTheWinners`, and it covers just the first launch.

The risk is specific. If the relaunched app ignored its stored login id and registered the device again, the backend would hand it a new member built from `startPlays`. Today every visible check would still pass, because a fresh member and the old one look alike on the screen. I want a case whose result tells the two apart. I can do that with backend state the file already changes. I set `startPlays` to 3 for the first launch and then change the existing member's `plays` under the `Backend.state()` lock, the same way the coin test bumps `me().gold`. Before the second launch I set `startPlays` to 0. With the member kept, the screen must show the member's adjusted count. A re-registered member would show 0.

For example, the first launch shows "3", and `loginUserMeIdSelect()` equals `me().id`. Then the backend member's plays become 2 and `startPlays` becomes 0. After the second start(), correct behaviour gives the same stored id, `me().id` still equal to it, and "2" in `yaoyao_gameTimes`. A regression would give a different stored id and "0". `Steps.ready` waits for the plays to show, so the second start() already blocks until the count is on screen. The comparison with "2" therefore needs no extra wait. `me()` looks up the member by `device`, which stays the same across both starts, so it keeps naming the member from the first launch. I compare the ids with `assertEquals` on objects, the way the first test already does.

I could instead add id checks to the version test. That would mix two concerns, and it still could not show that the plays come from the kept member, because that test never changes them. A separate test keeps each failure readable. The @After reset already clears `startPlays` and the member changes, so nothing leaks into other tests.

The class header lists what the checks cover. I extend that list to name keeping the member across relaunches, so the comment stays accurate. No other code changes: the new case uses only start(), text(), me(), `ZensaVexDBService` and backend fields that the file already uses.

@@ -3,9 +3,9 @@
  * device id in a field, so a second start() in the same test relaunches the app on the same device
  * and local database. It then launches, waits for the plays to show, and keeps the tab's activity.
  * Tests set Backend.state() fields such as startPlays, startGold, refillSeconds, newestVersion or
- * down before start(), and @After resets the backend. Checks cover the login, the coin button, the
- * countdown across midnight, the version dialog, shake games with the wake lock, and retry after a
- * network error.
+ * down before start(), and @After resets the backend. Checks cover the login, keeping the member
+ * across relaunches, the coin button, the countdown across midnight, the version dialog, shake games
+ * with the wake lock, and retry after a network error.
  */
 package com.zensavex.ui;
 
@@ -91,6 +91,25 @@
 		assertEquals(View.GONE, yaoyao.findViewById(R.id.yaoyao_goldpalyBtn).getVisibility());
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d.isShowing()); // the spinner is gone too
+	}
+
+	@Test
+	public void relaunchOnTheSameDeviceKeepsTheMemberAndShowsItsCurrentPlays() throws Exception {
+		Backend.state().startPlays = 3;
+		start();
+		Object first = new ZensaVexDBService(yaoyao).loginUserMeIdSelect();
+		assertEquals(me().id, first);
+		assertEquals("3", text(R.id.yaoyao_gameTimes));
+
+		synchronized (Backend.state()) {
+			me().plays = 2; // one play used elsewhere
+		}
+		// A member signed up again would start with no plays, so "2" can only come from the kept one.
+		Backend.state().startPlays = 0;
+		start();
+		assertEquals(first, new ZensaVexDBService(yaoyao).loginUserMeIdSelect());
+		assertEquals(me().id, first);
+		assertEquals("2", text(R.id.yaoyao_gameTimes));
 	}
 
 	@Test
